The launcher's onCreate builds the Facebook login settings, the banner view and its layout inline, one after another, and the same facts are spelled out in more than one place. The banner's size is named once when the AdView is sized and again when GameApp is told how much height to keep clear, so the two can silently drift apart. The achievement URL prefix that the tests rely on exists only as an inline concatenation. onCreate should read as the sequence of startup steps. Each value the game and the tests must agree on should be stated once. Behaviour must not change.

Today onCreate does everything in one run. It builds a LoginConfig from FACEBOOK_APP_ID, SITE, SITE + "achievements/", SITE + "icon.png", STORE_LINK and the two permission lists, and wraps it in a FacebookService. It creates an AdView, sizes it with AdSize.BANNER and gives it BANNER_UNIT_ID. It makes the AdManager and hands it the banner. It constructs GameApp with AdSize.BANNER.getHeightInPixels(this). After initialize it calls addContentView with a bottom-centred FrameLayout.LayoutParams. Each step is short, but together they bury the order that matters, which is that the banner must go on screen after initialize and before loadAds.

The real weakness is the banner size. AdSize.BANNER appears twice: once in banner.setAdSize and once in the height passed to GameApp, which uses it to keep its dialogs clear of the banner. These are one fact written twice. Suppose someone switches the AdView to a taller size and touches only setAdSize. The banner would then cover more of the game than GameApp reserves, and nothing would flag it. One static final AdSize, BANNER_SIZE, used in both places removes that risk. The value stays AdSize.BANNER, so the pixel height GameApp receives on any device is exactly what it is now.

The achievements prefix is the second duplicated fact. The comment in onCreate says SITE + "achievements/" is the prefix the tests expect, and the tests indeed rebuild it themselves as AndroidLauncher.SITE + "achievements/". I give it a name, ACHIEVEMENTS_URL, next to SITE. I give the icon URL one too, ICON_URL, so that LoginConfig's arguments are all named constants. Both are package-private like the other constants, and their values are the same concatenations as today. The tests keep compiling against SITE and FACEBOOK_APP_ID, which I leave untouched. They could later switch to ACHIEVEMENTS_URL, but that is not needed now.

To simplify onCreate I pull out three private helpers. createFacebook builds the LoginConfig and returns the FacebookService. createBanner returns the sized AdView with its unit id. attachBanner(AdView) does the addContentView call with the same MATCH_PARENT by WRAP_CONTENT layout and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. onCreate then reads: facebook = createFacebook(), banner = createBanner(), the AdManager setup, initialize, attachBanner(banner), loadAds. The statements run in the same order, on the same objects, with the same arguments.

I considered folding the AdManager setup into createBanner as well, or having a single helper that builds and attaches the whole ad stack. That would hide the ordering constraint instead of making it plain. The banner has to be assigned to adManager.bannerView before loadAds, which runs only once the view is on screen. It has to be attached only after initialize, because initialize calls setContentView. The existing comments make exactly that point, so those two steps stay visible in onCreate. I also leave the GameApp construction inline. Its arguments, a fresh UUID each launch and ANDROID_ID, are already explained by the comment above it, and another helper would only move them.

The comments need care. The long comment about calling after initialize and addContentView stacking the banner moves onto attachBanner, where it describes that method. In onCreate a one-line note remains that the banner goes on only once initialize has set the game's view. The comment about the achievements prefix moves to createFacebook and the new constant. The comment saying the banner view is attached before loadAds still holds, because bannerView is still assigned before loadAds runs. The facebook field's comment, "set once in onCreate", also remains true, since the assignment still happens there, only through createFacebook.

For concrete values: with the present lines the AdView gets AdSize.BANNER and GameApp gets AdSize.BANNER.getHeightInPixels(this). With the new lines both read BANNER_SIZE, which is AdSize.BANNER, so the AdView size and the reserved height match on every density. The LoginConfig's fourth argument is SITE + "achievements/" today. Afterwards it is ACHIEVEMENTS_URL, the identical string. The fifth argument goes from SITE + "icon.png" to ICON_URL, also identical.

Edge cases are few because nothing runs differently. The helpers are private instance methods, so `this` is still the activity when FacebookService, AdView and addContentView receive it. The imports for Gravity, ViewGroup, FrameLayout, AdSize and LoginConfig all stay in use, and nothing new is needed. onActivityResult still forwards to the same facebook field.

A test should build the activity through Robolectric, as the leaderboard cache test probably already does, and check three things. The facebook field is non-null. The content view holds the banner as a later child, bottom-aligned. The banner's ad size equals the size whose height GameApp received. The existing Facebook and leaderboard tests that compare achievement URLs against SITE + "achievements/" should pass unchanged, which pins down that the prefix has not moved.

@@ -37,6 +37,14 @@
 	static final String BANNER_UNIT_ID = "ca-app-pub-0000000000000000/1000000002";
 	/** the devices that get test ads, comma-separated */
 	static final String TEST_DEVICE_IDS = "0123456789ABCDEF0123456789ABCDEF";
+	/** the prefix the tests expect on every unlocked achievement's URL */
+	static final String ACHIEVEMENTS_URL = SITE + "achievements/";
+	static final String ICON_URL = SITE + "icon.png";
+	/**
+	 * the banner's size, used both for the AdView and for the height GameApp keeps clear, so the
+	 * two cannot drift apart
+	 */
+	static final AdSize BANNER_SIZE = AdSize.BANNER;
 
 	/**
 	 * Read by the tests through a built activity; set once in onCreate and used again by
@@ -48,15 +56,9 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// SITE + "achievements/" is the prefix the tests expect on every unlocked achievement's
-		// URL.
-		LoginConfig loginConfig = new LoginConfig(FACEBOOK_APP_ID, SITE, null, SITE + "achievements/",
-			SITE + "icon.png", STORE_LINK, FacebookService.READ_PERMISSIONS, FacebookService.PUBLISH_PERMISSIONS);
-		facebook = new FacebookService(this, new Bundle(), loginConfig);
+		facebook = createFacebook();
 
-		AdView banner = new AdView(this);
-		banner.setAdSize(AdSize.BANNER);
-		banner.setAdUnitId(BANNER_UNIT_ID);
+		AdView banner = createBanner();
 		AdManager adManager = new AdManager(this, INTERSTITIAL_UNIT_ID, TEST_DEVICE_IDS);
 		// The banner view is attached before loadAds, which runs only once the view is on screen.
 		adManager.bannerView = banner;
@@ -64,13 +66,39 @@
 		String playerId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// A new UUID is made on every launch, so this first id differs each time the activity is
 		// created, while ANDROID_ID stays the same on one device.
-		initialize(new GameApp(UUID.randomUUID().toString(), playerId, AdSize.BANNER.getHeightInPixels(this), facebook,
+		initialize(new GameApp(UUID.randomUUID().toString(), playerId, BANNER_SIZE.getHeightInPixels(this), facebook,
 			adManager), new AndroidApplicationConfiguration());
-		// Called after initialize, whose setContentView would replace any earlier content;
-		// addContentView stacks the banner over the game's view at the bottom, WRAP_CONTENT high.
+		// The banner goes on only now, once initialize has set the game's view as content.
+		attachBanner(banner);
+		adManager.loadAds();
+	}
+
+	/**
+	 * The Facebook service with this game's login settings; every unlocked achievement's URL
+	 * starts with ACHIEVEMENTS_URL.
+	 */
+	private FacebookService createFacebook () {
+		LoginConfig loginConfig = new LoginConfig(FACEBOOK_APP_ID, SITE, null, ACHIEVEMENTS_URL, ICON_URL, STORE_LINK,
+			FacebookService.READ_PERMISSIONS, FacebookService.PUBLISH_PERMISSIONS);
+		return new FacebookService(this, new Bundle(), loginConfig);
+	}
+
+	/** The banner AdView, sized to BANNER_SIZE; it is not on screen until attachBanner. */
+	private AdView createBanner () {
+		AdView banner = new AdView(this);
+		banner.setAdSize(BANNER_SIZE);
+		banner.setAdUnitId(BANNER_UNIT_ID);
+		return banner;
+	}
+
+	/**
+	 * Lays the banner over the game's view at the bottom, WRAP_CONTENT high. Must run after
+	 * initialize, whose setContentView would replace any earlier content; addContentView stacks
+	 * the banner on top instead.
+	 */
+	private void attachBanner (AdView banner) {
 		addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		adManager.loadAds();
 	}
 
 	@Override
